Dragging the song seek bar on the detail screen doesn't behave well. While a finger is on it, the once-a-second progress update drags the thumb back toward the playing position. The time label never shows where the drag points. The lyric tick pulls the lyrics back too. When the song is paused, a seek leaves the time label stale. Keyboard or accessibility changes to the bar never reach the player at all.

Scrubbing should show the target time and lyrics while dragging and seek once on release. Every way of seeking should leave the bar, time and lyrics agreeing with the player.

Today the seek bar listener in initData acts in only one callback. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch calls player.seekToPercent with the bar's progress and hands mLvSong.a the matching millisecond value, which is progress times player.getDuration() over 100. Nothing else in the file knows whether a drag is under way.

Meanwhile ProgressHandler keeps its loops going. Message 113 calls setProgress with player.getProgressPercent() and writes the current position into mTvCurrentTime every 1000 ms. Message 145 hands mLvSong.a the player's current position every 300 ms. Neither looks at the bar's touch state. So if a finger rests on the thumb for a second, the thumb jumps back to the playing percent, and the label keeps showing the playing time rather than the target. The lyrics are also put back on the playing position several times a second. The user has no idea what time they are about to land on until after release.

The paused case is worse in its own way. onPaused removes messages 113 and 145, so nothing polls the position while paused. After a release, the lyrics do move, but mTvCurrentTime keeps the old text until playback resumes. The lyric-line seek in setOnPlayClickListener only calls player.seekTo. While paused, neither the bar nor the label follows it at all.

The last gap is input that changes the bar without a touch. A keyboard or d-pad press, or an accessibility action, changes progress with fromUser true but never calls onStartTrackingTouch or onStopTrackingTouch. The empty onProgressChanged ignores it, so the bar says one thing while the player plays another. Then the next 113 tick quietly reverts it.

I want one notion of "a drag is in progress" that everything writing to the thumb, the time label or the lyrics respects. That is a boolean field, isTrackingSeek. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The loops keep rescheduling themselves while it is set, but skip their redraw. I prefer skipping the redraw to removing and re-sending messages 113 and 145 around a drag. The current code starts or stops those chains from playerListener according to play state. If the drag code also removed and restarted them, it would have to know whether the player is playing. It could also end up starting a second chain, which the comment in onPlay warns about. Leaving the chains alone and gating only the view writes keeps that logic untouched. Message 129 keeps drawing the buffer, because the secondary progress does not fight the thumb.

While dragging, onProgressChanged shows a preview without seeking. The label gets TimeFormatter.format of progress times player.getDuration() over 100, and mLvSong.a gets the same value. On release, a helper seeks with seekToPercent and then runs the same preview. That sets the label and lyrics to the target at once, whether or not a tick will follow. I write the millisecond value as the same expression the file already passes to mLvSong.a, rather than storing it in a typed local. That way its type stays whatever progress times getDuration() already is, and it stays acceptable to TimeFormatter.format, which already takes getDuration()'s result. When onProgressChanged arrives with fromUser true outside a drag, I seek straight away, since no release will ever come for that change.

Take duration 200000 ms with the finger held at progress 25. Today the label keeps the playing time, and within a second the thumb snaps back to the player's percent. With the change, the label reads the formatted 50000 ms for as long as the finger stays there, and the lyrics sit at 50000. On release the player goes to 25 percent. For a paused song at 30000 ms dragged to 50, today the label still shows 30000 after release. With the change it shows 100000.

The drag can begin before the service is bound. Then player is null, the preview has nothing to compute from, and release has nothing to seek. Today the thumb simply stays wherever it was dropped, showing a position no player is at. I remember the progress at touch start in progressBeforeTracking and put it back on release when player is still null. If the bind completes mid-drag, later onProgressChanged calls start previewing, and the release performs a real seek. That is reasonable.

onServiceConnected fills in the current time and progress once. With a drag under way it would overwrite the thumb, so those two writes only happen when isTrackingSeek is false. The total time is always set, because the drag does not own it. onComplete writes progress 100 and the full duration into the label. If a song ends while the user is scrubbing, that would yank the thumb too, so the same guard applies there. Whatever the release does then decides the position. Whether the player accepts a seek after completion depends on the player and probably holds, but that still has to be checked.

For the lyric-line seek, after player.seekTo I now set the label to the chosen time and move the bar to time times 100 over player.getDuration(). The division is done only when getDuration() is above 0, so an unprepared song cannot divide by zero; the bar simply stays put. time is a long, so the product is long and is cast to int for setProgress. The label is formatted from the time narrowed to int, the same narrowing already used for seekTo.

Programmatic setProgress calls, from the loops, onServiceConnected, onComplete, the restore on release and the lyric seek, arrive at onProgressChanged with fromUser false. The new branch returns early on those, so none of them can trigger a seek. That is the key property to get right. Without it, every tick would seek the player to its own position.

One edge remains. If the song changes mid-drag through next or previous, the preview was computed from the old duration. On release, seekToPercent uses the same percent in the new song, and the preview helper recomputes the label from the new duration. So the screen ends consistent with the player, which I think is acceptable.

The file's header comment and the comments around the seek code need to say that a drag owns the thumb, time and lyrics until release. The old comments about moving the lyric view in onStopTrackingTouch, and about the share-of-100 arithmetic, move to the preview helper, where that code now lives. The comment above onComplete gains the drag exception.

A test should pin several cases with a fake player of duration 200000. A 113 tick during a drag leaves the thumb and label alone. Release at 25 seeks to 25 percent and shows 50000. A paused release updates the label. A keyboard change of progress seeks immediately. A release with no bound player restores the starting progress. A lyric seek with duration 0 leaves the bar untouched.

@@ -5,7 +5,9 @@
  * player, brings the screen in line with its state, registers playerListener and starts the lyric
  * tick. playerListener's callbacks start or stop ProgressHandler's self-repeating messages, which
  * poll the player for progress, buffer and lyric position. Every control checks player for null,
- * and onDestroy detaches the listener and unbinds without stopping the service.
+ * and onDestroy detaches the listener and unbinds without stopping the service. While the seek bar
+ * is being dragged, the polls and callbacks leave the thumb, time and lyrics to the drag, which
+ * previews the target and seeks once on release.
  */
 package com.solritec.dubbing.mvp.view.activity;
 
@@ -61,6 +63,17 @@
      */
     ProgressHandler handler;
     List<SongItem> songs;
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch. While it is set, the progress and
+     * lyric loops and the player callbacks leave the thumb, the current time and the lyric view
+     * alone, so they keep showing the point being dragged to.
+     */
+    boolean isTrackingSeek;
+    /**
+     * The thumb position when the current drag began, put back on release if no player is bound
+     * yet to seek.
+     */
+    int progressBeforeTracking;
 
     @BindView(R.id.lv_song)
     LrcView mLvSong;
@@ -100,34 +113,51 @@
         mSbSong.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Changes made from code, by the loops or the callbacks, must never seek.
+                if (!fromUser || player == null) {
+                    return;
+                }
+                if (isTrackingSeek) {
+                    // While dragging only the preview moves; the player is sought once, on
+                    // release.
+                    previewSeek(progress);
+                } else {
+                    // Keyboard and accessibility changes arrive without a touch start or stop,
+                    // so they are applied to the player straight away.
+                    applySeek(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeek = true;
+                progressBeforeTracking = seekBar.getProgress();
+                if (player != null) {
+                    previewSeek(seekBar.getProgress());
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (player != null) {
-                    // Moving the lyric view here lets it follow the seek at once, instead of
-                    // waiting up to 300 ms for the next lyric tick.
-                    player.seekToPercent(seekBar.getProgress());
-                    // Progress is treated as a share out of 100 of player.getDuration(). For example,
-                    // progress 25 with player.getDuration() of 200000 gives 50000. Multiplying before
-                    // dividing keeps the fraction in integer math.
-                    mLvSong.a(seekBar.getProgress() * player.getDuration() / 100);
+                isTrackingSeek = false;
+                if (player != null) {
+                    applySeek(seekBar.getProgress());
+                } else {
+                    // Nothing can be sought before the service is bound, so the thumb goes back
+                    // to where it was instead of showing a position the player never reached.
+                    seekBar.setProgress(progressBeforeTracking);
                 }
             }
         });
         // The callback's time is narrowed from long to int for seekTo. It returns true whether or
-        // not the player is bound.
+        // not the player is bound. The bar and the current time follow it at once, because while
+        // paused no progress tick would bring them to the new position.
         mLvSong.setOnPlayClickListener(new LrcView.d_2() {
             @Override
             public boolean a(long time) {
                 if (player != null) {
                     player.seekTo((int) time);
+                    showSeekTime(time);
                 }
                 return true;
             }
@@ -162,6 +192,37 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the point a seek bar progress stands for, without seeking. Progress is treated as a
+     * share out of 100 of player.getDuration(). For example, progress 25 with player.getDuration()
+     * of 200000 gives 50000. Multiplying before dividing keeps the fraction in integer math.
+     */
+    private void previewSeek(int progress) {
+        mTvCurrentTime.setText(TimeFormatter.format(progress * player.getDuration() / 100));
+        mLvSong.a(progress * player.getDuration() / 100);
+    }
+
+    /**
+     * Seeks the player to a seek bar progress and shows the new point at once, so neither the
+     * time label nor the lyrics wait for the next tick, which does not come at all while paused.
+     */
+    private void applySeek(int progress) {
+        player.seekToPercent(progress);
+        previewSeek(progress);
+    }
+
+    /**
+     * Moves the time label and the bar to a position in milliseconds picked from the lyrics. The
+     * share is only worked out when the duration is known, so a song whose duration is still 0
+     * leaves the bar where it is.
+     */
+    private void showSeekTime(long time) {
+        mTvCurrentTime.setText(TimeFormatter.format((int) time));
+        if (player.getDuration() > 0) {
+            mSbSong.setProgress((int) (time * 100 / player.getDuration()));
         }
     }
 
@@ -193,10 +254,13 @@
             }
             player.addCallback(playerListener);
             // Times and progress are filled in once here so a paused player still shows where it
-            // stopped, since the 113 loop only runs while playing.
-            mTvCurrentTime.setText(TimeFormatter.format(player.getCurrentPosition()));
+            // stopped, since the 113 loop only runs while playing. A drag begun before the bind
+            // keeps its thumb and time; its release is what seeks.
             mTvTotalTime.setText(TimeFormatter.format(player.getDuration()));
-            mSbSong.setProgress(player.getProgressPercent());
+            if (!isTrackingSeek) {
+                mTvCurrentTime.setText(TimeFormatter.format(player.getCurrentPosition()));
+                mSbSong.setProgress(player.getProgressPercent());
+            }
             // player.getIndex() must be a valid index into songs, here and in every callback
             // below.
             mLvSong.b(songs.get(player.getIndex()).getLrcUrl());
@@ -225,11 +289,14 @@
         @Override
         public void onComplete(MusicPlayer musicPlayer) {
             // This leaves the bar at 100 and the time at player.getDuration(), then stops every loop so no
-            // tick overwrites that end state.
+            // tick overwrites that end state. During a drag the bar and time are left to it, and
+            // its release decides the position.
             setTitleText("");
             mIvPlayPause.setImageResource(R.mipmap.ic_detail_play);
-            mSbSong.setProgress(100);
-            mTvCurrentTime.setText(TimeFormatter.format(player.getDuration()));
+            if (!isTrackingSeek) {
+                mSbSong.setProgress(100);
+                mTvCurrentTime.setText(TimeFormatter.format(player.getDuration()));
+            }
             handler.removeCallbacksAndMessages(null);
         }
 
@@ -300,8 +367,12 @@
                     // Each case redraws from the player and posts itself again, so one send starts
                     // a loop that runs until its messages are removed.
                     case 113:
-                        activity.mSbSong.setProgress(activity.player.getProgressPercent());
-                        activity.mTvCurrentTime.setText(TimeFormatter.format(activity.player.getCurrentPosition()));
+                        // During a drag the thumb and time belong to the drag; the loop only
+                        // reschedules itself so it carries on after release.
+                        if (!activity.isTrackingSeek) {
+                            activity.mSbSong.setProgress(activity.player.getProgressPercent());
+                            activity.mTvCurrentTime.setText(TimeFormatter.format(activity.player.getCurrentPosition()));
+                        }
                         activity.handler.sendEmptyMessageDelayed(113, 1000);
                         break;
                     case 129:
@@ -309,7 +380,10 @@
                         activity.handler.sendEmptyMessageDelayed(129, 1000);
                         break;
                     case 145:
-                        activity.mLvSong.a(activity.player.getCurrentPosition());
+                        // The lyric preview of a drag is not pulled back to the playing position.
+                        if (!activity.isTrackingSeek) {
+                            activity.mLvSong.a(activity.player.getCurrentPosition());
+                        }
                         // The lyric loop runs every 300 ms, faster than the one-second progress
                         // and buffer loops, so lines change close to their time.
                         activity.handler.sendEmptyMessageDelayed(145, 300);
